There is no way to ask when a reminder type will next go off. A screen that wants to show "next reminder on …" would have to copy the stored-time and repetition logic itself, and would get it wrong when the saved time is already in the past. Offer one public query that gives the next firing time for a type, or says it is not scheduled.

Today the only public entry points either set an alarm (createAlarm), post a notification (createNotification), or advance the saved time (setNewSharedPreferenceTime). The knowledge of when a type will actually fire lives in the private getStoredTime and getNewTime. getStoredTime takes the saved TIME_VALUE, or now when none is saved, and forces the chosen hour and minute, zeroing seconds and milliseconds. getNewTime steps at least once for any repetition it matches, so it moves even a future time forward. The activity, which already calls setNewSharedPreferenceTime and createAlarm, has no way to read the resulting moment back without going through the preferences file and repeating that arithmetic.

I want a public method, getNextReminderTime(Context, int), that returns milliseconds, or -1 when the type's repetition is NO_SCHEDULE. The question of whether a type is scheduled at all is asked in createAlarm too. So I pull that single comparison into a private isScheduled(SharedPreferences) and let both places use it. createAlarm's behaviour does not change: its local repetition was only used for that one test, so cancel still happens exactly when the stored repetition is missing or NO_SCHEDULE.

The obvious shortcut would be to return getNewTime directly, since that is what createAlarm uses with isForNext true. That would be wrong for a stored time that is still ahead. Because getNewTime runs its loop body at least once, a weekly reminder saved for next Friday 09:00 would be reported as the Friday after. Returning getStoredTime alone fails the other way, giving a moment in the past. So the new method takes the stored time and keeps it when it is not before now. Only when it has passed does it ask getNewTime for the first step after now. The method only reads; it writes nothing back. That keeps it safe to call from UI code without shifting the schedule that setNewSharedPreferenceTime manages.

Two examples. With repetition EVERY_WEEK, a stored Monday 09:00, and now the Wednesday after, the stored time is past. getNewTime adds 7 days once and lands on the next Monday 09:00:00.000, which is returned. With the same repetition and a stored time of next Friday 09:00, that value is returned unchanged. With NO_SCHEDULE the result is -1, which no real wall-clock time can be. One edge stays as getNewTime already defines it. A repetition value that matches no case is returned unmoved by getNewTime, so the answer may lie in the past. The comment says so rather than inventing a step.

A test should pin three cases. NO_SCHEDULE gives -1. A future stored time comes back unchanged apart from the hour and minute being applied and seconds zeroed. A past stored time comes back as the first repetition step strictly after now. It should also check that calling the query leaves TIME_VALUE untouched.

@@ -48,9 +48,7 @@
 
         SharedPreferences sharedPreferences = getMyPreferences(context, type);
 
-        int repetition = sharedPreferences.getInt(Constant.REPETITION_VALUE, Constant.NO_SCHEDULE);
-
-        if(repetition==Constant.NO_SCHEDULE){
+        if(!isScheduled(sharedPreferences)){
             manager.cancel(pendingIntent);
         }else{
             Calendar calendar = getStoredTime(sharedPreferences);
@@ -63,6 +61,34 @@
                     calendar.getTimeInMillis(),
                     pendingIntent);
         }
+    }
+
+    /**
+     * Returns when the reminder of this type will next go off, in milliseconds, or -1 when the
+     * type has no repetition set. A stored time that is still ahead is returned as it is; one that
+     * has passed is stepped forward like the next alarm is, and nothing is saved back. An
+     * unmatched repetition leaves the stored time unmoved, so it may lie in the past.
+     */
+    public static long getNextReminderTime(Context context, int type){
+        SharedPreferences sharedPreferences = getMyPreferences(context, type);
+
+        if(!isScheduled(sharedPreferences)){
+            return -1;
+        }
+
+        Calendar calendar = getStoredTime(sharedPreferences);
+        if(calendar.getTimeInMillis() < System.currentTimeMillis()){
+            calendar = getNewTime(sharedPreferences);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A type counts as scheduled unless its repetition is missing or set to NO_SCHEDULE.
+     */
+    private static boolean isScheduled(SharedPreferences sharedPreferences){
+        int repetition = sharedPreferences.getInt(Constant.REPETITION_VALUE, Constant.NO_SCHEDULE);
+        return repetition!=Constant.NO_SCHEDULE;
     }
 
     /**
